The public constructor of the plain instruction class takes any int as an opcode. Nothing stops a caller from building `bipush`, `goto` or `invokevirtual` this way, or from passing a value above 255. The result is an instruction one byte long that silently produces broken code when the method is written out. Callers that generate or rewrite code also cannot ask how many operand bytes an opcode takes. The class should know the operand length of every JVM opcode, let callers query it, and refuse a bare instruction that cannot stand without operands.

Today an `Instruction` is an opcode plus a byte array of operands. The public constructor `Instruction(int opcode)` delegates to the package constructor with an empty array, so the instruction has no operand bytes. `size` then reports `1 + operands.length`, which is 1, and `write` emits `writeByte(opcode)` followed by nothing. The class comment says the plain class is meant for instructions with no operands or with plain byte operands, and that the subclasses cover the other forms. The public constructor does nothing to enforce that.

Here are two examples of what this allows. `new Instruction(0x10)` builds a `bipush` with no operand. It reports size 1, and `Code` lays out the next instruction one byte later. The verifier, or any reader of the class file, then takes that next instruction's opcode as the `bipush` operand, and the rest of the method decodes as garbage. `new Instruction(0x15b)` is accepted too. `writeByte` keeps only the low eight bits, so the code gets 0x5b (`dup_x2`), while `toString` prints "0x15b". Both mistakes come out as a broken class file long after the call that caused them.

The missing piece is knowledge the class should own: how many operand bytes follow each opcode. I want a table indexed by opcode, plus a public static query over it. The query returns the fixed length, a marker for the three opcodes whose length depends on the code (tableswitch, lookupswitch and wide), and a second marker for values that are not JVM opcodes. Two named negative constants work better than an exception from the query. Code that walks bytecode can then branch on them directly, and out-of-range values such as 0x15b or -1 can give the "undefined" marker without throwing.

I fill the table with `Arrays.fill` over ranges from the JVM specification, starting from "undefined" everywhere and then zero for 0x00 up to 0xc9. Opcodes 0x10 to 0x14 take 1, 2, 1, 2, 2 bytes. The loads 0x15 to 0x19 and the stores 0x36 to 0x3a take one. `iinc` at 0x84 takes two. The conditional jumps with `goto` and `jsr` (0x99 to 0xa8) take two, and `ret` takes one. The field and invoke opcodes 0xb2 to 0xb8 take two, while `invokeinterface` and `invokedynamic` take four. `new` and `anewarray` take two, `newarray` one, and `checkcast` and `instanceof` two. `multianewarray` takes three, `ifnull` and `ifnonnull` two, and `goto_w` and `jsr_w` four. The reserved `breakpoint` (0xca) and everything up to 0xff stay undefined, because they may not appear in class files. Everything else in 0x00 to 0xc9 that I do not set stays zero: the constants, the `_n` loads and stores, the array loads and stores, the stack, arithmetic, conversion and comparison opcodes, the returns, `arraylength`, `athrow` and the monitors. The `toIndex` of `Arrays.fill` is exclusive, so each range ends one past its last opcode. I will check those ends carefully. The `VARIABLE` constant can be assigned straight into a byte slot because it is a constant expression that fits.

Next is where to enforce this. The natural spot is the public constructor. The obvious version, rejecting any opcode whose length is not zero, has a hazard. The subclasses extend `Instruction`, and some of them probably chain to `super(opcode)` and keep their operands in their own fields. A `SingleOperandInstruction` for `bipush`, or a branch for `goto`, would then trip the check. I therefore apply it only when `getClass() == Instruction.class`, that is, when a caller builds a bare instruction. That matches the class comment: the plain form holds operandless instructions, and the subclasses give the forms with operands. Subclass construction behaves exactly as before.

I leave the package-private constructor, which takes an operand array, unchecked. `Code` and the subclasses use it while reading code, and I cannot be sure every such path passes an array whose length matches the table. Tightening it could break reading existing class files. The public constructor is the entry point that outside code such as the ladybug rewriter uses, and that is where the silent corruption comes from.

With the check in place, `new Instruction(0x10)` throws IllegalArgumentException saying that opcode 0x10 takes operands. `new Instruction(0x15b)` and `new Instruction(0xca)` throw saying the value is not an opcode of the JVM. `new Instruction(0x5b)`, the `dup_x2` the ladybug code builds, passes as before, because its length is zero. Its size stays 1, it writes the same single byte, and its `toString` is unchanged. The check runs after the delegating `this(...)` call, because Java requires that call first. No instruction escapes, since the exception propagates from the constructor.

The other changes follow from this. `java.util.Arrays` has to be imported. The class comment should say that the class knows the operand lengths and that the bare public constructor only takes operandless opcodes. The constructor's javadoc needs a `@throws` clause so the new failure is documented where callers look.

A test should check the table at its range boundaries, where an off-by-one in a fill is most likely. It should expect `operandLength(0x14)` to be 2 and `0x15` to be 1, `0x19` to be 1 and `0x1a` to be 0, `0xa8` to be 2 and `0xa9` to be 1, and `0xb8` to be 2 and `0xb9` to be 4. `0xaa`, `0xab` and `0xc4` should return the variable marker, while `0xca`, `0xff`, `256` and `-1` should return the undefined marker. For the constructor, the test should check that bare `bipush`, `goto` and 0x15b are rejected, that `nop`, `dup_x2` and `return` are accepted, and that a subclass constructed with an operand-taking opcode still builds.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An instruction of the JVM, as held by the {@link InstructionList} of a
@@ -9,8 +10,46 @@
  * operands or whose operands are plain bytes; the subclasses give the forms
  * with one, two or four operand bytes, the wide forms and the jumps and
  * switches, whose targets are held as references to other instructions.
+ * The class also knows how many operand bytes follow each opcode of the JVM
+ * ({@link #operandLength(int)}), and a bare instruction built through the
+ * public constructor only takes the opcodes that are followed by none.
  */
 public class Instruction {
+
+    /** The value of {@link #operandLength(int)} for the switches and wide, whose length depends on the code. */
+    public static final int VARIABLE = -1;
+
+    /** The value of {@link #operandLength(int)} for a value that is no opcode of the JVM. */
+    public static final int UNDEFINED = -2;
+
+    /** The number of operand bytes that follow each opcode, indexed by the opcode. */
+    private static final byte[] OPERAND_LENGTHS = new byte[256];
+
+    static {
+        Arrays.fill(OPERAND_LENGTHS, (byte) UNDEFINED);
+        Arrays.fill(OPERAND_LENGTHS, 0x00, 0xca, (byte) 0);    // nop .. jsr_w, set below
+        OPERAND_LENGTHS[0x10] = 1;                              // bipush
+        OPERAND_LENGTHS[0x11] = 2;                              // sipush
+        OPERAND_LENGTHS[0x12] = 1;                              // ldc
+        Arrays.fill(OPERAND_LENGTHS, 0x13, 0x15, (byte) 2);    // ldc_w, ldc2_w
+        Arrays.fill(OPERAND_LENGTHS, 0x15, 0x1a, (byte) 1);    // iload .. aload
+        Arrays.fill(OPERAND_LENGTHS, 0x36, 0x3b, (byte) 1);    // istore .. astore
+        OPERAND_LENGTHS[0x84] = 2;                              // iinc
+        Arrays.fill(OPERAND_LENGTHS, 0x99, 0xa9, (byte) 2);    // ifeq .. jsr
+        OPERAND_LENGTHS[0xa9] = 1;                              // ret
+        OPERAND_LENGTHS[0xaa] = VARIABLE;                       // tableswitch
+        OPERAND_LENGTHS[0xab] = VARIABLE;                       // lookupswitch
+        Arrays.fill(OPERAND_LENGTHS, 0xb2, 0xb9, (byte) 2);    // getstatic .. invokestatic
+        Arrays.fill(OPERAND_LENGTHS, 0xb9, 0xbb, (byte) 4);    // invokeinterface, invokedynamic
+        OPERAND_LENGTHS[0xbb] = 2;                              // new
+        OPERAND_LENGTHS[0xbc] = 1;                              // newarray
+        OPERAND_LENGTHS[0xbd] = 2;                              // anewarray
+        Arrays.fill(OPERAND_LENGTHS, 0xc0, 0xc2, (byte) 2);    // checkcast, instanceof
+        OPERAND_LENGTHS[0xc4] = VARIABLE;                       // wide
+        OPERAND_LENGTHS[0xc5] = 3;                              // multianewarray
+        Arrays.fill(OPERAND_LENGTHS, 0xc6, 0xc8, (byte) 2);    // ifnull, ifnonnull
+        Arrays.fill(OPERAND_LENGTHS, 0xc8, 0xca, (byte) 4);    // goto_w, jsr_w
+    }
 
     /** The opcode of this instruction. */
     protected final int opcode;
@@ -38,9 +77,21 @@
      * Constructs an instruction without operands.
      * @param opcode
      *          the opcode of the instruction.
+     * @throws IllegalArgumentException
+     *          if this is a plain instruction and the opcode is no opcode of the
+     *          JVM or is followed by operands, which only the subclasses hold.
      */
     public Instruction(int opcode) {
         this(opcode, new byte[0]);
+        if (getClass() == Instruction.class) {
+            int length = operandLength(opcode);
+            if (length == UNDEFINED) {
+                throw new IllegalArgumentException("0x" + Integer.toHexString(opcode) + " is not an opcode of the JVM");
+            }
+            if (length != 0) {
+                throw new IllegalArgumentException("opcode 0x" + Integer.toHexString(opcode) + " takes operands");
+            }
+        }
     }
 
     Instruction(int opcode, byte[] operands) {
@@ -55,6 +106,22 @@
      */
     public int getOpcode() {
         return opcode;
+    }
+
+    /**
+     * Returns the number of operand bytes that follow the given opcode in the code.
+     * @param opcode
+     *          the opcode to look up.
+     * @return
+     *          the number of operand bytes, {@link #VARIABLE} for tableswitch,
+     *          lookupswitch and wide, or {@link #UNDEFINED} for a value that is no
+     *          opcode of the JVM, including the reserved breakpoint and impdep opcodes.
+     */
+    public static int operandLength(int opcode) {
+        if (opcode < 0 || opcode >= OPERAND_LENGTHS.length) {
+            return UNDEFINED;
+        }
+        return OPERAND_LENGTHS[opcode];
     }
 
     /**
